The new-user reward dialog decides whether the user is logged in once, when it is built, but it is usually shown later, once the ad has loaded. If the login state changes in between, the dialog is out of step with itself. The button can offer WeChat login to a user who is already logged in, while the show event reports "1" and the tap reports "0". The button, the login flag and the show, click and close events should all reflect the state at the moment the dialog appears, so the user and the analytics see the same thing.

Today the dialog reads `getLoginInfo(2)` from `AccountManager` in three separate places. `initViews` reads it once while the constructor runs. That read picks the button text and, for a logged-out user, the WeChat icon. It also fixes the `loginInfo` local that the tap listener captures for both `onLoginClick` and the "click" event. `show()` reads it again after `super.show()` to build the "show" event. `handleClose` reads it a third time for the "close" event. Three reads at three different times can give three different answers.

The window between construction and display is real. The dialog is built first, and `showMaterial` is called afterwards with a loaded material or with null. That call is what reaches `show()`. In the app the dialog is probably constructed before the feed ad finishes loading, so the gap can last as long as an ad request. If the user's login state changes during that time, the screen still shows the constructor's answer while the show event carries the new one.

Take a user who is logged out at construction and logs in before `showMaterial` runs. Under the present lines the button reads `new_user_login_wechat` with the WeChat icon, and the show event reports "1". Tapping the button calls `onLoginClick(true)` and reports "0" for the click, because the listener still holds the `loginInfo` captured in `initViews`. Closing instead reports "1". Within one appearance of the dialog the button and the events disagree.

I want one login state per appearance, taken just before the window comes up. The button, the tap flag and all three events should use it. I keep it in a `loggedIn` field and refresh it in `refreshLoginState`, which reads `getLoginInfo(2)` and rebinds the button. `show()` calls it before `super.show()`, so the first frame already has the right text and icon. The show event still goes out after `super.show()`, as it does now.

I also considered leaving the tap and close handlers as they are and only moving the button binding into `show()`. That fixes the text, but the tap would still report the constructor's state and close would still read a third time. The header comment already names this split between a reused value and re-reads as how the dialog behaves. Close in particular should report the state the user was shown, not whatever holds at the moment of tapping the close view. Routing every consumer through the same field is the only way they all agree.

Because the button can now be bound more than once, the binding has to be able to go from logged out to logged in. The current welcome branch only sets the text. It never touches the compound drawable, since on the constructor's single pass nothing had set one yet. On a second bind the WeChat icon and its `dp2px(5)` padding would stay next to the welcome text.

I could simply clear the drawables in the welcome branch, but the layout may give `tv_login` its own drawables or padding, and clearing them would change the welcome look of today's logged-in users. Before the first bind, `initViews` therefore records what `tv_login` had from the layout, `getCompoundDrawables()` and `getCompoundDrawablePadding()`. The welcome branch restores exactly those. A user who is logged in from the start sees what they see now. A user who logs in between binds gets the same welcome look, not a leftover icon.

The logged-out branch keeps today's steps: the WeChat string, the drawable bounds from its minimum width and height, `setCompoundDrawables` with the icon on the left, and the 5dp padding. Only its place moves, into a private `bindLoginButton` that reads the field rather than a local.

The tap listener no longer captures a local at all. It reads `loggedIn` when it runs, so `onLoginClick(!loggedIn)` stays true exactly when the latest read found no login info. That matches the interface's documented meaning of `cancel`, whether the user is currently not logged in. `dismiss()` still comes first, and the listener still runs before the report. `handleClose` keeps its order of dismiss, report, then `onClose`, and only its value source changes. A small `loginStateCode` helper returns "1" or "0", so the three `reportActivity` calls cannot drift apart in how they encode the flag. The event id, page name, empty fields and action names stay exactly as they are, since reporting may depend on them.

Now the same example under the new lines. The user is logged out at construction, so `initViews` binds the WeChat text and icon. The user then logs in, and `showMaterial` reaches `show()`. `refreshLoginState` now finds login info, sets `loggedIn` to true and rebinds the button to `new_user_login_welcome` with the layout's original drawables. The show event reports "1". A tap calls `onLoginClick(false)` and reports "1" for the click, and closing reports "1" as well. When nothing changes between construction and display, for example a user logged out throughout, every value matches what the present code produces: WeChat text and icon, `onLoginClick(true)`, and "0" in every event.

Some edge cases. If the dialog is shown again after being dismissed, each `show()` re-reads and rebinds, so a later appearance reflects a login made in between. If `showMaterial(null)` is used, the ad area is hidden and `show()` still runs, so the refresh happens on that path too. The constructor still binds once through `initViews`, so the button is never empty before the first `show()`, and `tvLogin` is assigned before any bind. The pulsing animation on `fl_login` and the close view wiring are untouched. `LoginInfo` stays imported because `refreshLoginState` still holds the looked-up value before testing it against null.

Other code only constructs the dialog with a context, a coin count and a `LoginListener`, then calls `showMaterial` with a material or null. None of those signatures change, and the listener interface is the same. What a caller notices is the value of the `onLoginClick` flag, which now follows the state at show time rather than at construction. The header comment describes the old split between a reused value and re-reads, so it has to be rewritten to describe the single refresh-at-show rule. The `handleClose` javadoc gains a note on which state it reports.

A test should fake `AccountManager` so it returns null at construction and login info by the time `show()` runs. It should then assert that the button carries the welcome string and the layout's drawables, that a tap delivers `onLoginClick(false)`, and that show, click and close all report "1". The reverse transition should also be pinned: logged in at construction, null at show. That gives the WeChat text, an icon with bounds set, `onLoginClick(true)` and "0" everywhere. A third case should show the dialog twice across a login and check that the second appearance rebinds without keeping the WeChat icon.

@@ -3,8 +3,10 @@
  * button and an optional embedded ad. The constructor stores the coin count and listener, sizes
  * the window and wires the views. showMaterial fills the ad area and then shows the dialog.
  * Whether getLoginInfo(2) returns null decides the button text and icon, the flag passed to
- * onLoginClick, and the "0" or "1" field in every reported event. The login tap reuses the value
- * read in initViews, while show and close read it again.
+ * onLoginClick, and the "0" or "1" field in every reported event. The state is read when the
+ * views are wired and read again each time the dialog is shown; the button, the login tap and
+ * the show, click and close events all use the state of the latest read, so they always agree
+ * with what the user sees.
  */
 package com.soldetec.common.view.widget.dialog;
 
@@ -58,6 +60,19 @@
 
     private View adLayout;
 
+    private TextView tvLogin;
+    /**
+     * Drawables and drawable padding that the layout gives the login text, restored whenever the
+     * button is bound for a logged-in user.
+     */
+    private Drawable[] defaultLoginDrawables;
+    private int defaultLoginDrawablePadding;
+    /**
+     * Login state of the latest read. The button, the login tap flag and every reported event use
+     * this value.
+     */
+    private boolean loggedIn;
+
 
     public NewUserLoginDialog(Context context, int coins, LoginListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -78,33 +93,25 @@
         // steps turn it into "0.5".
         coinView.setText(String.format("%.1f", NumberUtils.parseDouble(formatter.format(coins * 1.0 / 10000.0))));
 
-        TextView tvLogin = findViewById(R.id.tv_login);
-        LoginInfo loginInfo = AccountManager.getInstance(AppGlobals.getContext()).getLoginInfo(2);
-        // With no login info the button offers the WeChat login text and icon; otherwise it shows
-        // the welcome text.
-        if (loginInfo == null) {
-            tvLogin.setText(R.string.new_user_login_wechat);
-            Drawable drawable = ColorUtils.getDrawable(R.drawable.new_user_login_wx);
-            // A compound drawable needs bounds before it is drawn, so its minimum size is used
-            // here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLogin.setCompoundDrawables(drawable, null, null, null);
-            tvLogin.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-        } else {
-            tvLogin.setText(R.string.new_user_login_welcome);
-        }
+        tvLogin = findViewById(R.id.tv_login);
+        // The layout's own look is kept before the first bind, so the welcome state can return to
+        // it after the WeChat icon has been set.
+        defaultLoginDrawables = tvLogin.getCompoundDrawables();
+        defaultLoginDrawablePadding = tvLogin.getCompoundDrawablePadding();
+        // The button is bound once here so it is never empty, and bound again on every show.
+        refreshLoginState();
         FrameLayout box = findViewById(R.id.fl_login);
         AnimUtils.startScaleAnimation(box, 800L, 1.1f, 1.0f, 1.1f);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. The flag passed is true when
-                // no login info was found.
+                // the latest read found no login info, matching what the button shows.
                 dismiss();
                 if (listener != null) {
-                    listener.onLoginClick(loginInfo == null);
+                    listener.onLoginClick(!loggedIn);
                 }
-                ActivityReporter.reportActivity("1000041", "page", "", "", loginInfo == null ? "0" : "1", "click");
+                ActivityReporter.reportActivity("1000041", "page", "", "", loginStateCode(), "click");
             }
         });
         materialView = findViewById(R.id.adv_material_view);
@@ -145,12 +152,12 @@
     }
 
     /**
-     * Closing dismisses first, then reports the close event and notifies onClose.
+     * Closing dismisses first, then reports the close event and notifies onClose. The close event
+     * carries the login state the dialog was shown with.
      */
     private void handleClose() {
         dismiss();
-        LoginInfo loginInfo = AccountManager.getInstance(AppGlobals.getContext()).getLoginInfo(2);
-        ActivityReporter.reportActivity("1000041", "page", "", "", loginInfo == null ? "0" : "1", "close");
+        ActivityReporter.reportActivity("1000041", "page", "", "", loginStateCode(), "close");
         if (listener != null) {
             listener.onClose();
         }
@@ -158,9 +165,48 @@
 
     @Override
     public void show() {
+        // The state is read again before the window appears, so a login change that happened
+        // after construction (for example while the ad was loading) is reflected on the button.
+        refreshLoginState();
         super.show();
+        ActivityReporter.reportActivity("1000041", "page", "", "", loginStateCode(), "show");
+    }
+
+    /**
+     * Reads the login state and binds the login button to match it.
+     */
+    private void refreshLoginState() {
         LoginInfo loginInfo = AccountManager.getInstance(AppGlobals.getContext()).getLoginInfo(2);
-        ActivityReporter.reportActivity("1000041", "page", "", "", loginInfo == null ? "0" : "1", "show");
+        loggedIn = loginInfo != null;
+        bindLoginButton();
+    }
+
+    private void bindLoginButton() {
+        // With no login info the button offers the WeChat login text and icon; otherwise it shows
+        // the welcome text with the layout's own drawables.
+        if (!loggedIn) {
+            tvLogin.setText(R.string.new_user_login_wechat);
+            Drawable drawable = ColorUtils.getDrawable(R.drawable.new_user_login_wx);
+            // A compound drawable needs bounds before it is drawn, so its minimum size is used
+            // here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvLogin.setCompoundDrawables(drawable, null, null, null);
+            tvLogin.setCompoundDrawablePadding(DensityUtils.dp2px(5));
+        } else {
+            tvLogin.setText(R.string.new_user_login_welcome);
+            // The state may switch from logged out to logged in between reads, so the WeChat icon
+            // and its padding are replaced by what the layout defined.
+            tvLogin.setCompoundDrawables(defaultLoginDrawables[0], defaultLoginDrawables[1],
+                    defaultLoginDrawables[2], defaultLoginDrawables[3]);
+            tvLogin.setCompoundDrawablePadding(defaultLoginDrawablePadding);
+        }
+    }
+
+    /**
+     * The login field of every reported event: "1" when logged in, "0" otherwise.
+     */
+    private String loginStateCode() {
+        return loggedIn ? "1" : "0";
     }
 
     private void initWindow() {
